The programmed-films grid can only ever show today's schedule. Both the table and the code that fills it are hard-wired to the current day, so a user cannot look at what is planned for another day of the week, even though every film already stores a per-day room and projection plan. I would like the grid to be buildable for any chosen day, while creating it without arguments keeps showing today exactly as it does now. The existing panel code that creates the table must keep working unchanged.

Today the class computes its contents entirely from `Utilities.getDay()`. The `filmInfo` field is filled by a field initializer that calls `generateTable()`. Inside it, `findFilmPerRoom` picks `film.getArrayDays().get(Utilities.getDay())` for every film to see which one sits in a given room. The generation loop then fetches the same day object again, twice, to read the first projection hour and the number of projections. There is no parameter anywhere through which a different day could be asked for. Each film already carries an indexed list of `Day` objects, so the schedule for other days is there, but this table cannot show it.

The natural fix is to let the day index flow through the whole chain as a value. The table gets a second constructor taking a day index. `findFilmPerRoom` and the table generator take that index instead of calling `Utilities.getDay()` internally. The no-argument constructor delegates with `this(Utilities.getDay())`, so the one known caller, the user panel doing `new TableProgrammedFilm()`, still gets today's grid. The argument to `this(...)` is a static call, so it is legal there.

The one structural obstacle is initialisation order. `filmInfo` is currently assigned in its declaration, and field initializers run before the constructor body, so it cannot depend on a constructor argument. I will turn `filmInfo` into a blank final that the constructor assigns via `generateTable(dayIndex)`, after `super()`. By then `headers` has already been set by its own initializer, so the `headers.length` dependency the old comment warned about still holds. The comment has to be rewritten, because the ordering rule it describes no longer applies to `filmInfo`. I also keep the chosen index in a final `dayIndex` field with a getter, so code holding a table can tell which day it shows.

I considered making `generateTable()` itself read that new field. But it is public and final, and any outside caller today gets the current day's grid from it. Silently changing it to mean "this table's day" would change what such a caller receives. So I keep `generateTable()` with its present meaning, returning `generateTable(Utilities.getDay())`, and add the overload `generateTable(int dayIndex)` that does the real work. The constructor uses the overload directly. The small oddity that `generateTable()` on a table built for another day still returns today's schedule matches current behaviour, and the Javadoc will say "oggi" so that it is explicit.

Inside the loop, `day` is already the `Day` object for the requested index. So the loop bound can use `day.getNumberOfProjections()` instead of fetching the same element a second time. That is the same object, so the result does not change, and there is one fewer place where the day index could drift. `findFilmPerRoom` gains a `dayIndex` parameter. Its inline comment about taking today's `Day`, and the trailing comment about no film in the room "today", are reworded to refer to the requested day.

An example shows the difference. Suppose `Utilities.getDay()` returns 2, and a film has room "1" with three projections on day index 4 but "Nessuna proiezione" on day 2. Currently `new TableProgrammedFilm()` leaves the SALA 1 column blank, and nothing can show the day-4 plan. With the change, `new TableProgrammedFilm(4)` fills rows 0, 1 and 2 of column 0 with the film title and successive start times. Each time is derived from the previous one through `addMinuteToDate`. The no-argument constructor still produces the day-2 grid with that column empty, exactly as before.

For edge cases, an index outside the range of a film's day list makes `getArrayDays().get(...)` throw, just as a bad `Utilities.getDay()` value would today. I leave that as it is rather than invent a range that the code here does not define. The list of days is probably the same length for every film, but that still has to be checked before any validation could be written sensibly. A day on which no film is assigned to any room yields a table of nulls, which render as empty cells. That is the same path as today's blank columns. The six-row cap and the parsing of the room string are untouched. The "Nessuna proiezione" marker is still skipped before `parseInt`.

Nothing else needs to change. The static `list`, `getList` and `getFilmInfo` behave as before. The model is still built from `filmInfo` and `headers`, and the row height and disabled state are set the same way. The only visible API additions are the int constructor, the `generateTable(int)` overload and `getDayIndex()`. The panel's existing construction compiles and behaves identically.

A test should check the following. A table built with `new TableProgrammedFilm(Utilities.getDay())` has the same `getFilmInfo()` contents as one built with no arguments. `getDayIndex()` returns the index that was passed, and for the no-argument constructor it returns the current day. A fixture film assigned to room 2 only on some other day appears in column 1 of the grid for that day, with as many filled rows as its projection count, and is absent from today's grid. The first cell should read the title followed by `<br>` and the formatted first projection hour, wrapped in the html tags.

@@ -24,10 +24,14 @@
 	 */
 	private static final List<String> list = new ArrayList <String>();
 	/**
-	 * Must follow headers: instance fields initialise in source order, and generateTable reads
+	 * Assigned by the constructor, after headers has been initialised: generateTable reads
 	 * headers.length.
 	 */
-	private final String[][] filmInfo = generateTable();
+	private final String[][] filmInfo;
+	/**
+	 * Indice del giorno mostrato dalla tabella, nello stesso formato di Utilities.getDay().
+	 */
+	private final int dayIndex;
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,10 +40,22 @@
 	/* Class constructor */
 
 	/**
-	 * Constructor : genera la tabella dei film da proiettare
+	 * Constructor : genera la tabella dei film da proiettare oggi
 	 */
 	public TableProgrammedFilm() {
+		this(Utilities.getDay());
+	}
+
+	/**
+	 * Constructor : genera la tabella dei film da proiettare nel giorno indicato
+	 * 
+	 * @param dayIndex indice del giorno, come restituito da Utilities.getDay()
+	 */
+	public TableProgrammedFilm(int dayIndex) {
 		super();
+
+		this.dayIndex = dayIndex;
+		this.filmInfo = generateTable(dayIndex);
 
 		DefaultTableModel model = new DefaultTableModel(filmInfo, headers);
 		this.setModel(model);
@@ -70,12 +86,13 @@
 	 * Trova il film associato ad una data sala
 	 * 
 	 * @param roomIndex indice della sala
+	 * @param dayIndex indice del giorno
 	 * @return oggetto di tipo Film
 	 */
-	private Film findFilmPerRoom (int roomIndex){
+	private Film findFilmPerRoom (int roomIndex, int dayIndex){
 		Day day;
 		for(Film film : SharedClass.getSingleton().getArrayFilm()){
-			day = film.getArrayDays().get(Utilities.getDay()); // Prendo l'oggetto "Day" di oggi
+			day = film.getArrayDays().get(dayIndex); // Prendo l'oggetto "Day" del giorno richiesto
 			// This marker must be skipped before parseInt, which would throw on it. Stored room
 			// numbers are 1-based; roomIndex is 0-based.
 			if(day.getRoom().equals("Nessuna proiezione")){
@@ -84,7 +101,7 @@
 			else if(Integer.parseInt(day.getRoom())== (roomIndex +1))
 				return film;
 		}
-		// No film in this room today; its column stays blank.
+		// No film in this room on the requested day; its column stays blank.
 		return null;
 	}
 
@@ -98,11 +115,21 @@
 	}
 
 	/**
-	 * Genera la tabella dei film da proiettare
+	 * Genera la tabella dei film da proiettare oggi
 	 * 
 	 * @return filmTable
 	 */
 	public final String[][] generateTable(){
+		return generateTable(Utilities.getDay());
+	}
+
+	/**
+	 * Genera la tabella dei film da proiettare nel giorno indicato
+	 * 
+	 * @param dayIndex indice del giorno, come restituito da Utilities.getDay()
+	 * @return filmTable
+	 */
+	public final String[][] generateTable(int dayIndex){
 
 		// Rows are fixed at 6, so a film needs at most 6 projections a day. Unfilled cells stay
 		// null and show empty.
@@ -114,12 +141,12 @@
 		firstProjectionHour = null;
 
 		for (int i = 0; i < headers.length; i++) {
-			film = findFilmPerRoom(i); //funzione che cerca il film associato ad una sala
+			film = findFilmPerRoom(i, dayIndex); //funzione che cerca il film associato ad una sala
 			if(film != null){
-				day = film.getArrayDays().get(Utilities.getDay());
+				day = film.getArrayDays().get(dayIndex);
 				firstProjectionHour = (Date)day.getFirstProjectionHour(); //estraggo la prima ora di proiezione di ogni film
 
-				for(int a=0; a< Integer.parseInt(film.getArrayDays().get(Utilities.getDay()).getNumberOfProjections()); a++){
+				for(int a=0; a< Integer.parseInt(day.getNumberOfProjections()); a++){
 					hour = Utilities.dateToString(firstProjectionHour);
 					filmTable[a][i] = new StringBuilder("<html>").append (film.getTitle()).append ("<br>").append (hour).append ("</html>").toString();
 					// Each start time is derived from the previous one, so the cells must be
@@ -143,4 +170,13 @@
 		// Returns the table's own array, so changes by the caller reach filmInfo.
 		return filmInfo;
 	}
+
+	/**
+	 * Getter dell'indice del giorno mostrato
+	 * 
+	 * @return dayIndex: l'indice del giorno della tabella
+	 */
+	public int getDayIndex() {
+		return dayIndex;
+	}
 }
